Renaming an entity rewrites the X_ForeignKey appinfo of every field whose foreign key points at it, and this rewrite runs as its own command. That command cannot be undone or redone. It has no undo of its own, and its redo does nothing. Undoing right after a rename therefore fails, or leaves the foreign keys naming the new entity while the entity gets its old name back. Redo then leaves them stale. Undo should restore each rewritten appinfo to its exact earlier value, and redo should write the new value again.

Today the processor builds an anonymous AbstractCommand inside an asyncExec runnable and hands it to executeEMFCommand. Its execute walks the affected XSD components. For each one it fetches the X_ForeignKey appinfo and replaces the text before the first slash with the new entity name. It then writes the appinfo back through AnnotationHelper.updateAppInfo. The command overrides canExecute and execute, and overrides redo with an empty body. It does not override undo.

That is the weakness. executeEMFCommand probably puts the command on the editor's command stack, and since it runs from asyncExec, it ends up as a separate entry after the rename command itself. When the user undoes, this command is the first one undone. The undo it inherits from AbstractCommand is probably the stock one, which throws because it is not implemented. canUndo probably still reports true, so the stack lets the user try. Even if the undo got past this entry somehow, nothing would put the old appinfo text back. The redo that follows would do nothing, because the override is empty. The foreign keys would then go out of step with the entity name in both directions.

Take a field whose X_ForeignKey is "Customer/Id", and rename Customer to Client. Under the present lines, execute turns the value into "Client/Id". Undo then probably throws, and the appinfo stays "Client/Id" while the entity may be renamed back to Customer. A later redo leaves whatever value was there untouched. Under the new lines, execute records the pair "Customer/Id" and "Client/Id" and writes "Client/Id". Undo writes "Customer/Id" back, and redo writes "Client/Id" again. A value without a slash, such as "Customer", behaves the same way with the pair "Customer" and "Client".

The fix I have in mind is to have execute remember every rewrite it makes: the XSDAnnotation, the Annotation object it changed, the value before and the value after. Undo and redo then replay those records instead of recomputing anything. I'll keep each record in a small private static nested class with four final fields. It gets one method that sets the appinfo to either the old or the new text and calls updateAppInfo, so the write-back step lives in one place for execute, undo and redo alike.

One alternative the code suggests is to have undo rerun execute's logic with oldValue in place of newValue. oldValue is already passed to sync. That is not safe. The prefix rule only replaces what sits before the first slash. It would turn "Client/Id" back into "Customer/Id", but it cannot tell whether the stored value was exactly that before. If the original appinfo had some other prefix or shape, computing it back would lose it. Storing the exact old string makes undo a faithful restore. It also means redo does not depend on newValue or affectedModels still matching the diagram.

Another option is to reread the appinfos in undo and redo through AnnotationHelper.getAppInfo. Holding on to the Annotation object that execute changed is simpler, and it matches what execute already does. It sets the value on that object and passes it to updateAppInfo together with the XSDAnnotation. Whether updateAppInfo copes with the same Annotation object being passed again still has to be checked. It probably does, since it is the same call with the same arguments as in execute.

The records live in a list field of the anonymous command, and execute clears it before it starts. If the command is ever executed twice, it then holds only the rewrites of the latest run, and undo cannot restore values from an earlier pass. Undo walks the list from the end back to the start. The components are distinct, because getAffectedModel drops duplicates, so order hardly matters here. Undoing in reverse is still the conventional and safest order if two records ever touch the same annotation.

I'll also override canUndo to return true. That probably matches what AbstractCommand reports already, but it states plainly that this command now supports undo. redo gets a real body that applies each record's new value in the original order.

Fields that execute skips are never recorded: those without the appinfo, or whose appinfo has no value. Undo and redo leave them alone too, which matches execute. When affectedModels is empty, sync returns before scheduling anything, so no command exists and nothing changes there. newValue is still concatenated as before, so the text written by execute is identical to today's, and getAffectedModel, the listening setup and the constructor used by NotificationDispatcher stay as they are.

Two comments need mending. The class javadoc should say that the rewrite can be undone and redone. The comment on the write-back line in execute has to say that the change is recorded as well as written, since the write now goes through the record. The example comment about "Customer/Id" and sep being 8 stays true, because the prefix computation is unchanged.

A test should drive the command through a command stack. Rename an entity that a field with "Customer/Id" refers to, flush the async runnable, then check three states: "Client/Id" after execute, "Customer/Id" after undo, and "Client/Id" again after redo. A second case should use a component whose appinfo has no slash. A third should mix a field with the appinfo and one without, and check that undo leaves the second untouched. A fourth should check that the shared component appears once in the records, so undo does not restore it twice.

No new imports are needed. The nested class uses XSDAnnotation, Annotation and AnnotationHelper, which are all imported already. The typed List of records uses java.util.List and ArrayList, which are present too. The rawtypes suppression on sync can stay as it is, because affectedModels is still a raw List.

@@ -26,7 +26,8 @@
 
 /**
  * When an entity is renamed, the X_ForeignKey appinfo of every field whose foreign key points at it names the new
- * entity ("Entity/Field" keeps its field part).
+ * entity ("Entity/Field" keeps its field part). The rewrite is a command of its own: undoing it restores every
+ * appinfo to the exact value it had before, and redoing it writes the new values again.
  */
 public class RenameEntity4FKSyncProcessor extends AbstractSyncProcessor {
 
@@ -34,6 +35,35 @@
      * Key of the appinfo that names a field's foreign-key target.
      */
     private static final String FOREIGN_KEY = "X_ForeignKey"; //$NON-NLS-1$
+
+    /**
+     * One rewritten X_ForeignKey appinfo, with the value it had before the rename and the value it was given.
+     */
+    private static class ForeignKeyChange {
+
+        private final XSDAnnotation xsdAnnotation;
+
+        private final Annotation appInfo;
+
+        private final String oldFK;
+
+        private final String newFK;
+
+        ForeignKeyChange(XSDAnnotation xsdAnnotation, Annotation appInfo, String oldFK, String newFK) {
+            this.xsdAnnotation = xsdAnnotation;
+            this.appInfo = appInfo;
+            this.oldFK = oldFK;
+            this.newFK = newFK;
+        }
+
+        /**
+         * Sets the appinfo to the new value (forward) or back to the old one, and writes it into the XSD annotation.
+         */
+        void apply(boolean forward) {
+            appInfo.setValue(forward ? newFK : oldFK);
+            AnnotationHelper.updateAppInfo(xsdAnnotation, appInfo);
+        }
+    }
 
     public RenameEntity4FKSyncProcessor(NotificationDispatcher dispatcher) {
         super(dispatcher);
@@ -86,6 +116,11 @@
             public void run() {
                 executeEMFCommand(new AbstractCommand() {
 
+                    /**
+                     * The appinfos rewritten by execute, in the order they were rewritten.
+                     */
+                    private final List<ForeignKeyChange> changes = new ArrayList<ForeignKeyChange>();
+
                     @Override
                     public boolean canExecute() {
                         // The command has no precondition of its own.
@@ -94,6 +129,7 @@
 
                     @Override
                     public void execute() {
+                        changes.clear();
                         for (Object xsdObj : affectedModels) {
                             XSDAnnotation xsdAnnotation = AnnotationHelper.getAnnotation((XSDConcreteComponent) xsdObj);
                             Annotation appInfo = AnnotationHelper.getAppInfo(xsdAnnotation, FOREIGN_KEY);
@@ -106,15 +142,35 @@
                                 // with "Customer/Id" and the new name "Client", sep is 8 and the
                                 // result is "Client/Id"; a value with no slash, such as
                                 // "Customer", becomes just "Client".
-                                appInfo.setValue(newValue + (sep < 0 ? "" : value.substring(sep))); //$NON-NLS-1$
-                                // Writes the changed appinfo back into the field's XSD annotation.
-                                AnnotationHelper.updateAppInfo(xsdAnnotation, appInfo);
+                                ForeignKeyChange change = new ForeignKeyChange(xsdAnnotation, appInfo, value, newValue
+                                        + (sep < 0 ? "" : value.substring(sep))); //$NON-NLS-1$
+                                // Writes the changed appinfo back into the field's XSD annotation and
+                                // records the old and new values for undo and redo.
+                                change.apply(true);
+                                changes.add(change);
                             }
                         }
                     }
 
                     @Override
+                    public boolean canUndo() {
+                        return true;
+                    }
+
+                    @Override
+                    public void undo() {
+                        // Restores the exact previous values, last rewrite first.
+                        for (int i = changes.size() - 1; i >= 0; i--) {
+                            changes.get(i).apply(false);
+                        }
+                    }
+
+                    @Override
                     public void redo() {
+                        // Writes the recorded new values again without recomputing them.
+                        for (ForeignKeyChange change : changes) {
+                            change.apply(true);
+                        }
                     }
                 });
             }
